When a batch of photos is uploaded, some failures never reach whoever is waiting for the result. If an upload succeeds but brings back no usable URL, if a photo has no local copy, or if recording or submitting the photos throws, the listener hears nothing from the failure path and the error service gets no report, so the caller can wait forever. Each of these should count as a failed upload: always reported, with the usual empty result delivered to the listener. That empty failure result should arrive at most once per batch, even when several photos fail at the same moment.

The only path that tells anyone about trouble today is `onFailed`. It fetches the listener from the weak `reference`, calls `onResult("", "")` if `flag.failed` is still false, sets the flag and reports through `WarningReportService`. Everything that goes wrong elsewhere in the callback bypasses that path, although for the person waiting on the batch it means the same thing: the photos are not going to be submitted.

The clearest gap is in `onSuccess`. If the task is null, the URL list is null or the first URL is empty, the method simply falls through. The comment there admits it: the map keeps its empty entry and the counter does not move. Since the class comment says submission happens when the counter reaches the photo count, one such photo means `submitPhotos` is never called for the batch. No failure is announced either, so the batch stalls in silence.

An empty URL list is slightly worse. The condition checks `getUrls()` for null and then goes straight to `get(0)`. On an ordinary empty list that throws an `IndexOutOfBoundsException`, and because the condition sits in front of the `try`, the exception escapes into the upload manager. An explicit `isEmpty()` check before `get(0)` turns this into the same plain case as a null list.

Take three photos where the second upload returns an empty list. Under the present lines the second callback throws, the other two bring the counter to 2, and 2 never equals 3, so nothing is submitted and the listener gets nothing from this class. With the new lines the second callback skips the block, reports field `url` with code -1 and the text `upload returned no url`, and the listener gets `onResult("", "")`. The counter still stops at 2, which is right, because an incomplete batch must not be submitted.

The `catch` has a similar weakness. It prints a stack trace and stops there, so an exception out of `submitPhotos` leaves every photo uploaded and the caller uninformed. I keep the stack trace for local debugging and add the failure call after it. The report carries only the exception's class name, because its message could quote the caption or location the user typed, and that has no place in an error report.

Then there is the copied file itself. `onGetFile` passes `copyFile` directly to `new File`, so a null path raises a `NullPointerException` before any upload has a listener attached. An empty path gets as far as `uploadImage` with a file that names nothing. Both mean there is no local copy, so I fail the photo at the top of the method and return. I leave a non-empty path to a file that does not exist to the upload manager, which probably answers through `onFailed`; duplicating that check here would only invite the two to disagree.

I considered letting the no-URL case advance the counter so the batch could still submit with a blank entry. That would change what gets posted and hide a lost photo from the user. Calling `onFailed` from `onSuccess` would also work, but it would mean inventing a `status` value that the method ignores anyway. A private `failPhoto` method on the outer class, taking just the three values the report needs, serves all four places and keeps the listener rule in one spot.

Having more routes into the failure path makes its once-only rule matter more. At present the flag is checked, the listener is called and only then is the flag set. The counter is an `AtomicInteger`, which suggests callbacks may finish on different threads, and two failures landing together could both see false and both notify. I read and set the flag inside `synchronized (flag)`, which works because all instances of a batch share that object. The listener is called outside the lock, so slow listener code cannot hold up another photo's failure.

The rest of the sequence stays as it is: the listener comes before the report, and the flag is set even if the weak reference has been cleared. One small difference is that the flag is now set before `onResult` runs, so if that call throws, a later failure does not notify a second time. Failures that come through `onFailed` still pass on the `field`, `code` and `msgCode` they receive. Callers build the callback with the same nine arguments, and the constructor needs no change.

One risk remains in the `catch`. If `submitPhotos` has already notified the listener and then throws, the listener would see an empty result after a real one. It takes the same reference, so it probably does notify at some point, and this ordering should be checked before relying on it. I still prefer that risk to the present silence. Also, -1 is a local marker and might coincide with a code from the upload side, which is why the field and text say where the failure arose.

Tests should drive `onSuccess` with a null task, a null list, an empty list and an empty first URL, expecting one report and one `onResult("", "")` each time. A null and an empty copy path should give the same without `uploadImage` being called. Two failures sharing one flag should give two reports but a single notification, and a cleared reference should still be reported. A usable URL must return without touching the failure path.

@@ -4,7 +4,8 @@
  * every instance of a batch shares the map, the completion counter and the failure flag. The
  * instance whose upload brings the counter up to the photo count calls submitPhotos. A failed
  * upload reports the error each time, but notifies the listener with empty strings only for the
- * first failure in the batch.
+ * first failure in the batch. A photo without a local copy, an upload that succeeds without a
+ * usable URL, and an exception while recording or submitting all count as failed uploads.
  */
 package com.bralefen.picturecreate.upload;
 
@@ -21,6 +22,9 @@
 import android.text.TextUtils;
 
 public final class CopyFileCallback implements PhotoItem.getCopyFileListener {
+    // Reported as the code when a photo fails without the upload manager supplying one.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public final UploadS3Manager uploadManager;
     public final LinkedHashMap urlMap;
     public final PhotoItem photoItem;
@@ -46,6 +50,11 @@
 
     @Override
     public final void onGetFile(String copyFile) {
+        // Without a local copy there is nothing to upload, so the photo fails right here.
+        if (TextUtils.isEmpty(copyFile)) {
+            failPhoto("copyFile", LOCAL_ERROR_CODE, "no local copy of the photo");
+            return;
+        }
 
         // Each call starts its own upload, and the outcome arrives through the listener below
         // rather than as a return value.
@@ -59,9 +68,10 @@
             public void onSuccess(UploadS3Manager.UploadS3Task uploadS3Task) {
                 if (uploadS3Task != null) {
                     // Only the first URL of the task is used. If the task or URL list is null, or
-                    // the first URL is empty, the map keeps its empty entry and the counter does
-                    // not move.
-                    if (uploadS3Task.getUrls() != null && !TextUtils.isEmpty((CharSequence) uploadS3Task.getUrls().get(0))) {
+                    // the list or its first URL is empty, the map keeps its empty entry, the
+                    // counter does not move and the photo counts as failed.
+                    if (uploadS3Task.getUrls() != null && !uploadS3Task.getUrls().isEmpty()
+                            && !TextUtils.isEmpty((CharSequence) uploadS3Task.getUrls().get(0))) {
                         try {
                             String url = uploadS3Task.getUrls().get(0);
                             urlMap.put(photoItem, url);
@@ -75,25 +85,36 @@
                             }
                         } catch (Exception err) {
                             err.printStackTrace();
+                            // Only the class name is reported, as the message may quote user text.
+                            failPhoto("submit", LOCAL_ERROR_CODE, err.getClass().getName());
                         }
+                        return;
                     }
                 }
+                failPhoto("url", LOCAL_ERROR_CODE, "upload returned no url");
             }
 
             @Override
             public void onFailed(int status, int code, String msgCode, String field) {
-                PictureUploadManager.OnGetRelatedID onGetRelatedID = (PictureUploadManager.OnGetRelatedID) reference.get();
-                if (onGetRelatedID != null) {
-                    if (!flag.failed) {
-                        onGetRelatedID.onResult("", "");
-                    }
-                }
-                // The flag is set after the check, so later failures in the same batch skip the
-                // listener but are still reported.
-                flag.failed = true;
-                WarningReportService.reportUploadError(field, code, msgCode);
+                failPhoto(field, code, msgCode);
             }
         });
     }
 
+    // Every failure of this photo ends here. The flag is read and set under one lock, because
+    // uploads of a batch may finish on different threads. Later failures in the same batch skip
+    // the listener but are still reported.
+    private void failPhoto(String field, int code, String msgCode) {
+        boolean firstFailure;
+        synchronized (flag) {
+            firstFailure = !flag.failed;
+            flag.failed = true;
+        }
+        PictureUploadManager.OnGetRelatedID onGetRelatedID = (PictureUploadManager.OnGetRelatedID) reference.get();
+        if (firstFailure && onGetRelatedID != null) {
+            onGetRelatedID.onResult("", "");
+        }
+        WarningReportService.reportUploadError(field, code, msgCode);
+    }
+
 }
